The sub-markets read service always runs the facade operation "SUB_MARKETS.READ", because that key is fixed in the code. An installation that offers a variant of this read under a longer key cannot put the service on it without changing the class. Let a deployment choose the operation through an optional service parameter named soiOperation. If it is absent or blank, everything must work as today. Because this is a read service, a value that does not begin with SUB_MARKETS.READ must be refused with a clear error, not executed.

Today the execute method converts the request bean to an SVLObject and hands it to the SOIFacade singleton with the literal "SUB_MARKETS.READ" and the current Axis MessageContext. The key decides which operation the facade runs, and nothing outside the source can influence it. That suits the standard read, but a deployment that wants a variant, say "SUB_MARKETS.READ_ACTIVE", has to change and rebuild the class for the sake of one string. Whether a given key is known to the facade is a matter of its own configuration, which still has to be checked wherever the parameter is used.

The choice belongs to the deployment, not to the caller, so I don't want it in the request bean: that would alter the message clients send and let each of them pick an operation. Axis already has a place for per-service settings, the parameters in the service's deployment descriptor, which the service handler exposes through getOption. The MessageContext that the method already passes along leads to that handler. I read the option from the service directly and not through a general property lookup on the context, since a property could also be set by some handler during a request, and I want the deployed value only.

The name alone needs a limit. With a free string, a typing slip could point a read service at an operation that changes data or belongs to another entity entirely. I therefore require the value to begin with the default key. That one constant serves as both fallback and prefix, so the two can't drift apart. Allowing everything under "SUB_MARKETS." would be looser, but it would also accept "SUB_MARKETS.DELETE", which has no business behind this service. The check is on the name only: it can't prove that an operation really just reads, and the person who deploys it remains responsible for that.

Some inputs make the difference plain. With no parameter, the facade gets "SUB_MARKETS.READ" under the present lines and under the new ones. With soiOperation set to "SUB_MARKETS.READ_ACTIVE", the present code ignores it and still runs "SUB_MARKETS.READ", while the new code passes "SUB_MARKETS.READ_ACTIVE". With "SUB_MARKETS.DELETE", the present code again runs the plain read, and the new code throws an IllegalStateException that names the parameter and the value before the facade's execute is reached.

I prefer that exception to quietly falling back to the default. A fallback would return the wrong list of sub-markets with no sign that the setting was rejected. The value is resolved in the same stretch of code as the facade call, so a bad setting should follow the route the header comment describes for failures: logged, then converted by the facade. Every request to a wrongly configured service fails until the parameter is put right, which is what I want.

The absent cases need care, because they must not start failing. getCurrentContext can return null when the method is called outside an Axis request, and today that null simply goes on to the facade. A context may also have no service attached yet. Both lead to the default key, and so does a parameter that is present but blank. Surrounding spaces are trimmed, since they slip easily into a descriptor. The comparison stays case-sensitive, so "sub_markets.read" is refused. I fetch the context once for this step, so the lookup and the facade call are sure to use the same one.

The response bean is still built from whatever SVLObject comes back, so a variant has to return the same shape as the standard read. The header comment and the one above the call both describe a fixed key and need to mention the parameter. Tests should pin down the key the facade receives for no context, no service, no parameter, a blank value, a padded valid value and the plain default, and should show that "SUB_MARKETS.DELETE" never reaches the facade's execute.

@@ -1,6 +1,7 @@
 /*
  * Answers the sub-markets read request. The request bean becomes an SVLObject and is executed by
- * the SOIFacade singleton as "SUB_MARKETS.READ", and the resulting SVLObject is wrapped in the
+ * the SOIFacade singleton as "SUB_MARKETS.READ", or as the variant of that read which the deployed
+ * service names in its optional "soiOperation" parameter. The resulting SVLObject is wrapped in the
  * response bean. Failures are logged and then either rethrown as they are or converted by the
  * facade.
  */
@@ -20,6 +21,12 @@
 
 public class SubMarketsReadServiceSoapBindingImpl {
 
+    // Operation to run when the deployment names none. A configured operation must begin with it.
+    private static final String DEFAULT_OPERATION = "SUB_MARKETS.READ";
+
+    // Service parameter in the Axis deployment descriptor that selects another read operation.
+    private static final String OPERATION_PARAMETER = "soiOperation";
+
     public SubMarketsReadBeanOut execute(SubMarketsReadBeanServiceIn beanServiceIn) throws RemoteException {
         Logger log = Logger.getLogger("SystemLog");
         SubMarketsReadBeanOut result = null;
@@ -31,9 +38,10 @@
                 log.finest("input:" + beanServiceIn);
             }
             SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
-            // The string key picks the operation the facade runs. The current Axis MessageContext
-            // travels with the converted input.
-            SVLObject output = SOIFacade.getInstance().execute("SUB_MARKETS.READ", input, MessageContext.getCurrentContext());
+            // The string key picks the operation the facade runs; the deployment may choose it. The
+            // current Axis MessageContext travels with the converted input.
+            MessageContext context = MessageContext.getCurrentContext();
+            SVLObject output = SOIFacade.getInstance().execute(getOperation(context), input, context);
             result = new SubMarketsReadBeanOut(output);
             if (log.isLoggable(Level.FINEST)) {
                 log.finest("output:" + result);
@@ -63,4 +71,24 @@
         return result;
     }
 
+    /**
+     * Returns the facade operation for this service: the one named by the deployment, or the
+     * standard read if the parameter is absent or blank. Anything but a sub-markets read is refused.
+     */
+    private static String getOperation(MessageContext context) {
+        Object configured = null;
+        if (context != null && context.getService() != null) {
+            configured = context.getService().getOption(OPERATION_PARAMETER);
+        }
+        String operation = configured == null ? "" : configured.toString().trim();
+        if (operation.length() == 0) {
+            return DEFAULT_OPERATION;
+        }
+        if (!operation.startsWith(DEFAULT_OPERATION)) {
+            throw new IllegalStateException("Service parameter " + OPERATION_PARAMETER
+                    + " must begin with " + DEFAULT_OPERATION + " but is " + operation);
+        }
+        return operation;
+    }
+
 }
